Dashed and dotted circle outlines only reach the SVG export when the ellipse's inline style is one of two exact strings. A style with other dash lengths, different spacing, or its properties in another order is exported with a solid outline, so the file no longer matches the screen. The export should carry over any dash pattern and line cap that the style sets.

Today `ellipseToSvg` decides the dash style by comparing `ellipse.getStyle()` for equality with two literal strings, "-fx-stroke-dash-array: 10 20 10 20; -fx-stroke-line-cap: round;" and the same with "1 15 1 15". A match writes a fixed SVG style string. Anything else leaves `dash` empty and the outline comes out solid. A style such as "-fx-stroke-line-cap: round; -fx-stroke-dash-array: 10 20 10 20;" means the same thing on screen, but it fails both comparisons. So does "-fx-stroke-dash-array: 5 5;". The cause is that the code matches whole strings when it should read the two properties it cares about.

I will move this into a small static helper that reads the style with regular expressions, which the file already uses for fonts and colours. One pattern captures the value after `-fx-stroke-dash-array:` up to the next semicolon. That value is split on spaces or commas, and each token must be a plain number. A second pattern reads `-fx-stroke-line-cap:` when its value is butt, round or square. Those are also the valid SVG `stroke-linecap` values, so the value passes through unchanged. I considered reading `getStrokeDashArray()` and `getStrokeLineCap()` from the node instead. Those properties only reflect the inline style after a CSS pass, though, and the line cap defaults to square. That would add `stroke-linecap:square` to every plain outline and change today's output for undecorated circles.

The two styles the program already uses must still give the same text. A pattern written out twice, like "10 20 10 20", is cut to one copy when the first half equals the second, because SVG repeats a dash list in the same way. The pieces are joined as "stroke-dasharray:…; " followed by "stroke-linecap:…;", and the result is trimmed. For "-fx-stroke-dash-array: 10 20 10 20; -fx-stroke-line-cap: round;" the old and new code both give "stroke-dasharray:10,20; stroke-linecap:round;". For "-fx-stroke-line-cap: round; -fx-stroke-dash-array: 3 6 9;" the old code gives "" and the new code gives "stroke-dasharray:3,6,9; stroke-linecap:round;".

There are a few edge cases. A dash value with a unit or a word fails the number check, and only the dash array is dropped; the line cap still comes through. An empty style, or one without either property, still gives "", so plain circles export exactly as before. If the style sets only the dash array, the result is just "stroke-dasharray:…;" with no stray space, because of the trim. The stale comment that describes the two exact strings has to be rewritten to match.

A test should check that both existing styles keep their current output, that reordered properties and extra spaces give the same result, that an odd-length list such as "3 6 9" is kept whole, and that a style with a non-numeric dash token still emits its line cap.

@@ -42,16 +42,9 @@
 
 	          double rotate =ellipse.getRotate();
 	          
-	          String dash="";
-	          // Only these two exact style strings are mapped to SVG dash settings. Any other
-	          // style, including one with different spacing or a different order, leaves style
-	          // empty and gives a solid outline.
-	          if (ellipse.getStyle().toString().equals("-fx-stroke-dash-array: 10 20 10 20; -fx-stroke-line-cap: round;" )){
-	        	  dash="stroke-dasharray:10,20; stroke-linecap:round;";
-	          }
-	          if (ellipse.getStyle().toString().equals("-fx-stroke-dash-array: 1 15 1 15; -fx-stroke-line-cap: round;")){
-	        	  dash="stroke-dasharray:1,15; stroke-linecap:round;";
-	          }
+	          // The dash array and line cap are read from the inline style in any order or
+	          // spacing. A style without them leaves style empty and gives a solid outline.
+	          String dash=styleToSvgDash(ellipse.getStyle());
 	          String svg="";
 	          // The centre is the ellipse's centre plus its layout offset, because dragging moves
 	          // layoutX/layoutY and not centerX/centerY. The same sum is used as the rotation
@@ -71,6 +64,46 @@
                   " />\n";
 	          
 	           return svg;
+	      }
+
+	      ////////
+	      // function is responsible for converting STYLE dash settings to SVG style
+	      public static String styleToSvgDash(String style){
+
+	          String dash="";
+
+	          // The dash values may be split by spaces or commas. A pattern written twice, such
+	          // as "10 20 10 20", is cut to one copy, which SVG repeats the same way, so it gives
+	          // "10,20". A value that is not a plain number drops the dash array.
+	          Pattern pDash= Pattern.compile("-fx-stroke-dash-array\\s*:\\s*([^;]*)");
+	          Matcher mDash= pDash.matcher(style);
+	          if (mDash.find()){
+	        	  String[] parts=mDash.group(1).trim().split("[\\s,]+");
+	        	  boolean valid=true;
+	        	  for (String p : parts){
+	        		  if (!p.matches("\\d+(\\.\\d+)?")){valid=false;}
+	        	  }
+	        	  if (valid){
+	        		  int n=parts.length;
+	        		  boolean twice=(n%2==0);
+	        		  for (int i=0;twice && i<n/2;i++){
+	        			  if (!parts[i].equals(parts[i+n/2])){twice=false;}
+	        		  }
+	        		  int len=twice ? n/2 : n;
+	        		  String values="";
+	        		  for (int i=0;i<len;i++){values+=(i>0 ? "," : "")+parts[i];}
+	        		  dash+="stroke-dasharray:"+values+"; ";
+	        	  }
+	          }
+
+	          // JavaFX and SVG share the cap names butt, round and square.
+	          Pattern pCap= Pattern.compile("-fx-stroke-line-cap\\s*:\\s*(butt|round|square)");
+	          Matcher mCap= pCap.matcher(style);
+	          if (mCap.find()){
+	        	  dash+="stroke-linecap:"+mCap.group(1)+";";
+	          }
+
+	          return dash.trim();
 	      }
 
 	      ////////
